The credit list's paging goes wrong at both ends. If the very first load of page 1 fails or comes back empty, the next scroll to the bottom asks for page 2, so page 1 is skipped for good. Once the server has run out of records and answers with an empty page, every later scroll to the bottom asks for that same page again, with no end. The list should retry page 1 until it actually loads. After an empty page it should treat the list as complete and stop calling the server. Failed requests should still be retried on the next scroll.

The screen keeps two pieces of paging state. mRequest marks a request in flight, and mPage is documented as the highest page whose response added rows. The creation path requests mPage, which starts at 1. After that, the scroll listener requests mPage + 1 whenever the last row is visible and mRequest is null or canceled. The success callback moves mPage to the requested page only when the response carries at least one row. The failure and error callbacks only clear mRequest.

The first defect comes from the starting value. mPage is 1 before anything has loaded, so the field's own comment is false until page 1 succeeds. Suppose the page 1 request fails, errors, or returns an empty list. The callback clears mRequest and leaves mPage at 1. The next time the bottom of the list is reached, the listener asks for mPage + 1, which is 2. Page 1 is never asked for again, so the user sees a list that silently starts at the second page, or stays empty if page 2 happens to be empty too.

The second defect is at the tail. Say pages 1 and 2 return rows and page 3 returns an empty list. mPage is 2 and mRequest is cleared. Nothing records that the data is exhausted. Each later scroll event with the last row visible and no pending request sends page 3 again. ListView reports onScroll for every scroll step and on layout, so a user who keeps flicking at the bottom produces a steady stream of identical, pointless requests.

For the first defect I change the meaning of the start value instead of special-casing it. mPage starts at 0, meaning no page has been loaded. The creation path then asks for mPage + 1, the same expression the scroll listener already uses. There is now one rule for the next page to fetch, and the field comment becomes true from the start. I considered keeping mPage at 1 and adding a "first page loaded" flag so the listener would ask for mPage instead of mPage + 1 until then. That adds a second state that has to agree with the first, and the 0 start removes the need for it.

For the second defect I add a boolean that records the end of the list. It is set when a response arrives successfully with a bean but no rows. The scroll listener returns early once it is set. I check it before the existing condition, not inside it, so the original condition and its comment about duplicate requests stay as they are, with one sentence added about the end state.

I have to decide which responses count as "the end". A null bean says nothing reliable about the data: it could come from a parse problem or an odd server reply. So a null bean is handled like a failure. It clears mRequest, leaves mPage and the end flag alone, and a later scroll retries the same page. A non-null bean whose list is null or empty is a well-formed answer with no rows, and that marks the end. A null list could also be a server that simply omits the key when there is nothing to return. Treating it as a retry would bring back the endless loop in exactly that case, so I count it as the end.

Failures and Volley errors keep their current behaviour: they clear mRequest and nothing else, so a dropped connection is retried on the next scroll to the bottom. Those two callbacks currently end in a blank line. I put a short comment there saying they deliberately leave mPage and the end flag untouched, because that is now part of the contract and easy to break later.

Here are the edge cases at the start. If page 1 comes back empty, the end flag is set right away and the list stays empty without further calls, which is correct for a user with no credit records. If page 1 fails, the list has no rows, so totalItemCount, firstVisibleItem and visibleItemCount are all 0 and the bottom condition 0 + 0 == 0 holds. Any onScroll the ListView still delivers for an empty list therefore retries page 1. That retry is probably limited by how often an empty ListView reports scrolls, but it now asks for the right page either way.

Taking the two examples through the new lines: page 1 failing leaves mPage at 0, and the next bottom scroll requests page 1 instead of page 2. With pages 1 and 2 full and page 3 empty, mPage ends at 2 and the end flag is true, so later bottom scrolls return before touching mRequest and no request for page 3 is sent again. A sequence where page 2 fails once and then succeeds still works: the failure leaves mPage at 1 and the flag false, so the retry asks for page 2.

The header comment at the top of the file describes the paging rules, so it needs updating. It should say that loading stops after an empty page, and that mPage is 0 before any page returns rows. The field comment on mPage is rewritten for the new start value, and the comment in the success callback is reworded. It currently says an empty response behaves like a failure, which stops being true.

Nothing outside this class depends on these private fields, and the request parameters keep the same "page" key and the same 1-based numbering the server already receives. The first request is still for page 1. The chart code and adapter use are untouched.

A test should pin down several things. A failed first response followed by a bottom scroll must request page 1. An empty success must stop further requests no matter how many scroll events follow. A null bean must not stop paging. Failure and error callbacks must allow a retry of the same page. Finally, a normal run of non-empty pages must request 1, 2, 3 in order with mPage following the last non-empty page.

@@ -2,8 +2,9 @@
  * Credit explanation screen with a CreditView chart at the top and a paged list of credit records
  * below. The chart's total comes from the "value" intent extra and is split 40/60 into social and
  * business parts, with 16/24/40 as the fallback. The list loads page 1 on creation and asks for
- * the next page whenever the last row is visible and no request is pending. mRequest marks an
- * outstanding request, and mPage holds the last page that returned rows.
+ * the next page whenever the last row is visible, no request is pending and the server has not
+ * yet answered with an empty page. mRequest marks an outstanding request, mPage holds the last
+ * page that returned rows (0 before any did), and mReachedEnd records that the list is complete.
  */
 package com.garmeza.app;
 
@@ -37,10 +38,16 @@
     private AdapterCredit mAdapter;
     private Request mRequest;
     /**
-     * Highest page whose response added rows. It starts at 1 and moves only after a non-empty
-     * success.
+     * Highest page whose response added rows. It starts at 0, meaning no page has been loaded
+     * yet, so the next page to ask for is always mPage + 1. It moves only after a non-empty
+     * success, which keeps a failed or empty first load from skipping page 1.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Set once a successful response carries no rows. The page after mPage does not exist, so
+     * further scrolling must not ask for it again.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
         mListView = (ListView) findViewById(R.id.list_view_credit);
         mAdapter = new AdapterCredit(this);
         mListView.setAdapter(mAdapter);
-        mRequest = requestCreditList(this, mPage);
+        mRequest = requestCreditList(this, mPage + 1);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -92,7 +99,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last visible row is the final item. A null or canceled mRequest
                 // means no load is pending, which stops repeated scroll events from queuing
-                // duplicate requests.
+                // duplicate requests. Once an empty page has arrived there is nothing left to
+                // fetch, so reaching the bottom again does not call the server.
+                if (mReachedEnd) {
+                    return;
+                }
                 if (firstVisibleItem + visibleItemCount == totalItemCount && (mRequest == null || mRequest.isCanceled())) {
                     mRequest = requestCreditList(view.getContext(), mPage + 1);
                 }
@@ -109,27 +120,34 @@
 
             @Override
             public void onSuccessResponse(Context c, BeanCredit bean) {
-                // Every callback clears mRequest so that scrolling can trigger the next load. An
-                // empty or failed response leaves mPage unchanged, so a later scroll asks for the
-                // same page again.
+                // Every callback clears mRequest so that scrolling can trigger the next load. A
+                // non-empty page is appended and becomes mPage. A bean without rows marks the end
+                // of the list. A null bean is treated like a failure and leaves mPage and
+                // mReachedEnd unchanged, so a later scroll asks for the same page again.
                 mRequest = null;
-                if (bean != null && bean.mCreditItemList != null && bean.mCreditItemList.size()>0) {
+                if (bean == null) {
+                    return;
+                }
+                if (bean.mCreditItemList != null && bean.mCreditItemList.size()>0) {
                     mAdapter.addAll(bean.mCreditItemList);
                     mAdapter.notifyDataSetChanged();
                     mPage = page;
+                } else {
+                    mReachedEnd = true;
                 }
             }
 
             @Override
             public void onFailResponse(Context c, String failMsg) {
+                // A failure says nothing about the end of the list: mPage and mReachedEnd stay as
+                // they are, so the next scroll to the bottom retries the same page.
                 mRequest = null;
-
             }
 
             @Override
             public void onErrorResponse(Context c, VolleyError error) {
+                // Same as a failure: only clear the pending request so the page can be retried.
                 mRequest = null;
-
             }
         });
     }
